During sign-in the app asks for camera, storage and location permissions together. When the user has permanently refused more than one of them, the screen shows a separate settings dialog for each one, stacked on top of each other. Every dialog has the same "go to settings" button, so the user has to dismiss the same prompt several times and may end up on the settings page more than once. The user should see one dialog that explains everything that needs enabling. When only one permission is involved, the dialog should look exactly as it does now.

Sign-in in this fragment runs through a chain of callbacks, and the permission step sits in the middle. punchLoadFile stores lat, lng and address and then calls PermissionUtil.requestCameraLocationPermission with the Permissions callback. If the request fails, onDenied receives the list of denied permissions and a never flag. When never is true, the body checks the list for three permission names in a fixed order: ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and CAMERA. For each name it finds, it builds and shows its own CustomCommonDialog, with that permission's title and content strings, the shared cancel and sure labels, and a listener whose onSure calls PermissionUtil.goPermissionActivity(context).

This causes a problem because the request covers several permissions at once, so it is normal for two or three of them to be in the list together. In that case the user gets two or three dialogs opened one right after another. They stack on screen, and each one asks for the same action in nearly the same words. Tapping sure on the top dialog opens the settings page, but the dialogs below it are still there when the user comes back, and tapping sure on the next one opens settings a second time. The code is also the same builder chain copied three times, differing only in two resource ids. That copying is what allows the stacking: there is no single point that knows all the denied permissions at once.

What I want is to collect first and show once. Inside onDenied, the same three contains checks stay in the same order, but they no longer open a dialog each. Each match adds its title and content strings to two lists. After the checks, one fragment method takes both lists and shows a single dialog. That method returns early when the lists are empty, which keeps today's behaviour for a denied list that contains none of the three names: no dialog appears at all.

The single-permission case should not change in any visible way. When exactly one title was collected, the dialog uses that title and that content, the same strings the old per-permission dialog used. When several were collected, there is no existing string resource for a combined title. This fragment already shows hard-coded Chinese text in its toasts and row labels, so a short fixed title, "需要开启以下权限", fits the file's style. The content is the collected permission texts joined with a line break, in the original order. android.text.TextUtils is already imported, so I can use TextUtils.join instead of writing a StringBuilder loop.

I considered two alternatives and rejected both. Joining the titles into one title line is risky, because I don't know how those resource strings are worded, and they may read badly when run together. Showing the dialogs one after another, each opening only after the previous one is closed, removes the stacking but still makes the user confirm the same settings trip several times, and that repetition is what I want to remove. One dialog with one sure button is the simplest result that matches a single destination.

The cancel and sure labels, the empty onCancle, and the onSure call to PermissionUtil.goPermissionActivity(context) all move unchanged into the shared method. The dialog is still built with the fragment's context field, as before. The else branch, which shows the retryable-denial toast through PermissionUtil.showPermissionFailMsg, stays as it is. So does onGranted, with its location check and the creation of the TakePhotoPanel.

The lists need java.util.ArrayList, which is not imported yet. Only java.util.List is, so that import is part of the change. The comment above the never check currently says one dialog is shown for each such permission. That will no longer be true, so I rewrite it to say the matched permissions are gathered into one dialog whose sure button opens the permission settings. The new method gets a short doc comment that states the one-versus-many title rule.

Here are some concrete cases. Suppose the user permanently refused both location and camera, so permissions holds CAMERA and ACCESS_COARSE_LOCATION and never is true. Today the location check matches first and shows the location dialog, then the camera check matches and shows a second dialog over it. With the new code, both checks add to the lists, titles has two entries, and one dialog appears. Its title is "需要开启以下权限" and its content is the location content, a newline, then the camera content. If instead only CAMERA is in the list, titles has one entry, and the single dialog uses comm_dialog_camera_permission_title and comm_dialog_camera_permission_content, exactly as today.

There are a few edge cases to check. With all three permissions in the list, the content has three lines in the order location, storage, camera, and there is still one dialog. A list holding only a permission outside the three names, with never true, leaves both lists empty, and the early return keeps the screen quiet, as it is now. Nothing in this step reads or writes interview_id, lat, lng, address or mPannel. So if the user goes to settings, grants the permissions and taps sign again from the sign dialog, the chain behaves as before.

Because of how the callback is shaped, the content list and the title list always grow together, one entry of each per match. So the size of titles is a correct way to choose between the single and combined layout. I still join the contents list itself rather than assuming anything about its size.

A test should pin down the number of dialogs and their text, since that is the point of the change. For a denied list with CAMERA and READ_EXTERNAL_STORAGE and never set, exactly one CustomCommonDialog should be shown, with the combined title and the two contents in storage-then-camera order. For a list with only ACCESS_COARSE_LOCATION, the dialog should carry the location title and content unchanged. For never false, no dialog should appear and the fail toast should show. In every dialog case, tapping sure should reach PermissionUtil.goPermissionActivity exactly once.

Overall the change stays within this fragment's own permission handling. It touches three spots: the import, the new shared dialog method placed just before the Permissions field, and the never branch of onDenied.

@@ -37,6 +37,7 @@
 import ee.cysalin.com.widget.CustomCommonDialog;
 import ee.cysalin.com.widget.panel.TakePhotoPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewListFragment extends BaseYsbListFragment<InterviewPresenter, InterviewBean>
@@ -340,6 +341,30 @@
         }
     }
 
+    /**
+     * Shows one dialog for every permission that has to be enabled in the settings page. A single
+     * permission keeps its own title and content; several share a common title and list their
+     * contents one per line, in the order they were collected.
+     */
+    private void showPermissionSettingDialog(List<String> titles, List<String> contents) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        String title = titles.size() == 1 ? titles.get(0) : "需要开启以下权限";
+        String content = TextUtils.join("\n", contents);
+        new CustomCommonDialog(context).setTitle(title).setContent(content).setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle)).setSure(ResourceUtil.getString(R.string.comm_dialog_sure)).setListener(new CustomCommonDialog.OnItemClickListener() {
+            @Override
+            public void onSure() {
+                PermissionUtil.goPermissionActivity(context);
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        }).show();
+    }
+
     private OnPermissionCallback Permissions = new OnPermissionCallback() {
 
         @Override
@@ -360,47 +385,24 @@
 
         @Override
         public void onDenied(List<String> permissions, boolean never) {
-            // never means a permission was permanently denied; one dialog is shown for each such
-            // permission, and each one's sure button opens the app's permission settings.
+            // never means a permission was permanently denied; the matched permissions are
+            // gathered into a single dialog whose sure button opens the app's permission settings.
             if (never) {
+                List<String> titles = new ArrayList<>();
+                List<String> contents = new ArrayList<>();
                 if (permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                    new CustomCommonDialog(context).setTitle(ResourceUtil.getString(R.string.comm_dialog_location_permission_title)).setContent(ResourceUtil.getString(R.string.comm_dialog_location_permission_content)).setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle)).setSure(ResourceUtil.getString(R.string.comm_dialog_sure)).setListener(new CustomCommonDialog.OnItemClickListener() {
-                        @Override
-                        public void onSure() {
-                            PermissionUtil.goPermissionActivity(context);
-                        }
-
-                        @Override
-                        public void onCancle() {
-                        }
-                    }).show();
+                    titles.add(ResourceUtil.getString(R.string.comm_dialog_location_permission_title));
+                    contents.add(ResourceUtil.getString(R.string.comm_dialog_location_permission_content));
                 }
                 if (permissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                    new CustomCommonDialog(context).setTitle(ResourceUtil.getString(R.string.comm_dialog_read_permission_title)).setContent(ResourceUtil.getString(R.string.comm_dialog_read_permission_content)).setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle)).setSure(ResourceUtil.getString(R.string.comm_dialog_sure)).setListener(new CustomCommonDialog.OnItemClickListener() {
-                        @Override
-                        public void onSure() {
-                            PermissionUtil.goPermissionActivity(context);
-                        }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    }).show();
+                    titles.add(ResourceUtil.getString(R.string.comm_dialog_read_permission_title));
+                    contents.add(ResourceUtil.getString(R.string.comm_dialog_read_permission_content));
                 }
                 if (permissions.contains("android.permission.CAMERA")) {
-                    new CustomCommonDialog(context).setTitle(ResourceUtil.getString(R.string.comm_dialog_camera_permission_title)).setContent(ResourceUtil.getString(R.string.comm_dialog_camera_permission_content)).setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle)).setSure(ResourceUtil.getString(R.string.comm_dialog_sure)).setListener(new CustomCommonDialog.OnItemClickListener() {
-                        @Override
-                        public void onSure() {
-                            PermissionUtil.goPermissionActivity(context);
-                        }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    }).show();
-                }
+                    titles.add(ResourceUtil.getString(R.string.comm_dialog_camera_permission_title));
+                    contents.add(ResourceUtil.getString(R.string.comm_dialog_camera_permission_content));
+                }
+                showPermissionSettingDialog(titles, contents);
             } else {
                 // A denial that can still be asked again only shows a toast; the user can retry
                 // from the sign dialog.
